Every incoming FCM message goes through the conversion of the data payload into JSON, and that conversion does more work than it needs to. It first collects the whole payload in an intermediate JSON object and then prints it again. Any value that looks like JSON, such as a long newOffers list, is parsed into a full tree only to be turned straight back into text.

The conversion should produce the same JSON for the same payload with much less allocation. Values that look like JSON but are not should still stay plain strings.

One visible difference is allowed. Embedded JSON that is already well-formed may keep its original spacing.

Today toJson builds a JsonObject from the payload map. For each entry it wraps the value in a JsonPrimitive. If the value opens with a bracket or a brace, it also runs JsonParser.parseString on it and stores the resulting tree in the object instead. At the end it calls json.toString(), which walks the whole tree and prints it into a new string. The service then hands that string to Gson twice: once as the base class to read title and ownId, and once as the nested class the title selects. The conversion therefore sits on the path of every single message.

The cost is in the round trip. The intermediate JsonObject exists only to be printed. For the JSON-looking values it is worse. A newOffers array with many entries becomes a JsonArray holding one JsonPrimitive per entry. That tree is then printed back into text that is, in the common case, exactly the text it came from. The allocation grows with the size of the list, and the service throws all of it away a moment later when it parses the string itself.

I want to write the result straight into a buffer with a JsonWriter over a StringWriter. The writer opens one object, writes each key as a name, writes each value, and closes the object. Plain strings go through writer.value, which escapes them the same way the JsonObject printing does. Both writers have HTML-safe escaping off, so a title such as "Sale, today: 50%" comes out byte for byte as before. The map is iterated in the same order the JsonObject iterated it, so key order in the output does not move. The empty map still gives "{}", because beginObject followed by endObject prints exactly that.

For JSON-looking values the question is how to tell "already valid" apart from the rest without building the tree. A JsonReader in its default strict mode can step over one value with skipValue. It checks the structure and allocates no elements. I then peek for END_DOCUMENT. Strict mode only tolerates trailing whitespace, so "[1] x" is rejected rather than half-accepted. When the strict scan succeeds, writer.jsonValue copies the text into the output as raw JSON, and nothing gets parsed into objects at all.

The strict check alone would change behaviour, because JsonParser.parseString is lenient. Today a value like "[a, b]", with unquoted items, is read as an array of the strings a and b. If I only had the strict scan, that value would drop to a plain string and the newOffers field would no longer deserialize as a list. So when the strict scan fails I fall back to exactly the old call, JsonParser.parseString. If that succeeds, I write element.toString() through jsonValue. If it throws a JsonParseException, the value stays a string as it does now. JsonElement.toString uses the same lenient printing that JsonObject.toString applies to its children, so this fallback produces the same text the old code produced for such values. It is rarer, and it keeps the tree cost only where leniency is really needed.

I considered copying every bracket-prefixed value raw after a lenient scan, which would avoid the fallback entirely. That would place text like [a, b] into a document that Gson later reads. It might still be read, because Gson's fromJson is lenient by default. But the output string would stop being normal JSON, and its meaning would depend on reader settings elsewhere. Strict validation keeps the raw-copy path limited to text any reader accepts, with the same meaning under both sets of rules.

Take the payload title NEW_OFFERS_NOTIFICATION, ownId 7 and newOffers ["a","b"]. Today it becomes a JsonObject holding a JsonArray of two primitives, printed as {"title":"NEW_OFFERS_NOTIFICATION","ownId":"7","newOffers":["a","b"]}. With the streaming version the strict scan accepts ["a","b"] and copies it. The result is the identical string, built without any element objects.

Now take newOffers holding [a, b]. Today it also prints as ["a","b"]. In the new version the strict scan stops at the unquoted a, the lenient parser reads it, and the normalised ["a","b"] is written. Again the output is identical. The value [sale fails the strict scan and then fails the lenient parser with a JsonSyntaxException, so it is written as the string "[sale", as today.

The one difference a caller can notice is formatting inside embedded JSON that is already valid. A value such as [ "a" , "b" ] used to come out as ["a","b"] and now keeps its spaces. Escapes inside it, such as \u0041, are likewise kept as written rather than normalised. Gson reads both forms to the same list, so the parsed objects the service works with do not change. The task mentions this so nobody is surprised when comparing strings.

The buffer is sized up front so the StringWriter does not keep regrowing. The estimate adds each key and value length plus six characters for two pairs of quotes, the colon and the comma, and two for the braces. Escaped characters can still push past the estimate; the buffer then grows as usual, so the estimate only affects speed. A null key or value fails in the estimate with a NullPointerException. The old code also failed with one, either on new JsonPrimitive(value) or when adding a null key, so no caller that works today is affected.

JsonWriter and JsonReader declare IOException. On a StringWriter and a StringReader that cannot really happen. In toJson I wrap it in an IllegalStateException so the signature stays free of checked exceptions, and the service's single call keeps compiling. In the strict scan, an IOException, which includes MalformedJsonException and EOFException, simply means "not strict JSON." I also catch IllegalStateException there so an odd reader state cannot escape.

The imports shift with this. JsonObject and JsonPrimitive are no longer used and go. JsonReader, JsonWriter, JsonToken, IOException, StringReader and StringWriter come in. JsonElement, JsonParser and JsonParseException stay for the lenient fallback. The comment that explained the bracket check and the JsonSyntaxException catch moves into the new value-writing helper, and is adjusted so it describes the strict and lenient steps as they now are. The toJson Javadoc gains a paragraph explaining why the method streams and that valid JSON keeps its original formatting.

A test should compare toJson output against the old strings for several cases. These are a normal newOffers array, an unquoted array, "[sale", a value with trailing text such as "[1] x", a customTexts object, a plain string with commas and colons, and the empty map. It should also check that gson.fromJson on the output of a spaced array yields the same list as before.

@@ -8,12 +8,16 @@
 package com.tallerio.application.modules.messages;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +51,82 @@
      * The data payload as JSON. FCM delivers every value as a string: values holding JSON (the
      * newOffers list, the customTexts object) are embedded as JSON, the others stay strings, so
      * texts and URLs with spaces, commas or colons keep their value.
+     *
+     * This runs for every incoming message, so the JSON is streamed straight into the result
+     * instead of being collected in a tree first. A value that is already well-formed JSON is
+     * only scanned, never built into elements, and is copied as it stands, spacing included;
+     * only values that need the lenient parser to be read are rebuilt and written normalised.
      */
     static String toJson(Map<String, String> data) {
-        JsonObject json = new JsonObject();
+        StringWriter out = new StringWriter(estimateLength(data));
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                writer.name(entry.getKey());
+                writeValue(writer, entry.getValue());
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // a StringWriter does not fail
+            throw new IllegalStateException(e);
+        }
+        // An empty map gives "{}".
+        return out.toString();
+    }
+
+    /**
+     * Writes one payload value. Default is the raw string; only values opening with a bracket or
+     * brace are tried as JSON. Example: newOffers holding the text ["a","b"] is copied into the
+     * result as a real JSON array, while a title such as "Sale, today: 50%" stays a string.
+     */
+    private static void writeValue(JsonWriter writer, String value) throws IOException {
+        if (value.startsWith("[") || value.startsWith("{")) {
+            if (isStrictJson(value)) {
+                writer.jsonValue(value);
+                return;
+            }
+            try {
+                // Text the strict scan rejects may still be read by the lenient parser, such as
+                // [a, b] with unquoted items; it is rebuilt and written normalised.
+                // JsonSyntaxException, thrown for malformed text such as "[sale", is a
+                // JsonParseException, so the catch below keeps such a value as a string.
+                JsonElement element = JsonParser.parseString(value);
+                writer.jsonValue(element.toString());
+                return;
+            } catch (JsonParseException e) {
+                // not JSON after all: kept as the string it was
+            }
+        }
+        writer.value(value);
+    }
+
+    /**
+     * Whether the text is exactly one JSON value under the strict rules, checked by stepping over
+     * it with a reader, which builds nothing. Trailing whitespace is allowed, anything else after
+     * the value is not.
+     */
+    private static boolean isStrictJson(String value) {
+        JsonReader reader = new JsonReader(new StringReader(value));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Room for the keys and values plus quotes, colon and comma per entry and the braces, so the
+     * result buffer is rarely regrown; escapes may still make the result longer.
+     */
+    private static int estimateLength(Map<String, String> data) {
+        int length = 2;
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            String value = entry.getValue();
-            // Default is the raw string; only values opening with a bracket or brace are tried as
-            // JSON. Example: newOffers holding the text ["a","b"] becomes a real JSON array, while
-            // a title such as "Sale, today: 50%" stays a string.
-            JsonElement element = new JsonPrimitive(value);
-            if (value.startsWith("[") || value.startsWith("{")) {
-                try {
-                    // JsonSyntaxException, thrown for malformed text such as "[sale", is a
-                    // JsonParseException, so the catch below keeps such a value as a string.
-                    element = JsonParser.parseString(value);
-                } catch (JsonParseException e) {
-                    // not JSON after all: kept as the string it was
-                }
-            }
-            json.add(entry.getKey(), element);
-        }
-        // An empty map gives "{}".
-        return json.toString();
+            length += entry.getKey().length() + entry.getValue().length() + 6;
+        }
+        return length;
     }
 
     public class NewOffersNotificationRespone extends FcmResponse {
